Callers that pause and resume the player have no way to ask whether it is started or paused, so a single play/pause control has to keep its own copy of that state. The player should expose its started and paused state and offer a one-call pause/resume toggle.

The player already keeps its state in two fields. A non-null timer means start2 has run and stop has not. A non-null tickTask means ticks are scheduled. pause acts only when both are set, and resume acts only when the timer is set and tickTask is null. None of this is exposed as a query. A caller that drives pause and resume, as the presenter does, has to remember on its own which one it called last. That copy can drift from the real state, for example after stop clears the timer.

I add two read-only queries, isStarted and isPaused, that read the same conditions pause and resume already test. I also add togglePause, which calls resume when the player is started and idle and pause when it is ticking. It does nothing before start2 or after stop. I prefer delegating to the existing pause and resume over duplicating their bodies. That keeps the Log calls, the subclass hooks and the PlayerListener callbacks in one place and in their current order. All three new methods are synchronized on the instance like the other lifecycle methods. Because Java monitors are reentrant, togglePause can call pause or resume while it holds the lock.

The first-run delay is unaffected. start2 calls resume itself and consumes pendingStart, so every resume that comes from a toggle uses a delay of 0 and leaves elapsed alone. Tick code reads timer and tickTask without locking, and the queries do not change that.

For example, after start2 on a player with startDelay 2000 and elapsed 6000, elapsed is 4000, isStarted is true and isPaused is false. One togglePause pauses it: onPaused and listener.onPause fire, and isPaused becomes true. A second togglePause resumes it with delay 0, and elapsed stays 4000. Before start2, or after stop, isStarted is false, isPaused is false and togglePause fires nothing. Tests should pin down these three cases and the callback order when toggling twice.

@@ -57,6 +57,14 @@
 
     public boolean isLoading() {
         return false;
+    }
+
+    public final synchronized boolean isStarted() {
+        return timer != null;
+    }
+
+    public final synchronized boolean isPaused() {
+        return timer != null && tickTask == null;
     }
 
     public BasePlayer() {
@@ -129,6 +137,20 @@
         }
     }
 
+    /**
+     * Pauses a ticking player or resumes a paused one; does nothing before start2 or after stop.
+     */
+    public final synchronized void togglePause() {
+        if (timer == null) {
+            return;
+        }
+        if (tickTask == null) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public final synchronized void start2() {
         if (timer != null) {
             return;
